Incidents of a trip can only ever be read for the current day. Both the stored incidents and the server answer are cut to those created today, so a screen that wants the whole history of a trip, such as yesterday's delays on a long journey, has no way to get it.

Callers should be able to ask for every incident of a trip regardless of its creation date. Existing callers that pass only a listener and a trip id must keep today's behaviour exactly. Whichever mode is chosen, the stored side and the server side must still apply the same date rule.

The operation filters by date in two places. getResources keeps a stored incident when its trip_id matches tripId ignoring case and DateUtils.isToday(incident.created_at) holds. writeLocalResourcesAfterCallSuccess copies the server incidents that pass the same isToday test into a new list, clears serverResources, refills it, and then hands over to the parent class. The "today" rule is written out twice and cannot be turned off, so nothing built on this operation can show a trip's earlier incidents.

The wanted outcome is a choice between today's incidents and all incidents of the trip, with today as the default. The cleanest way to offer it is a second constructor taking a boolean todayOnly. The existing two-argument constructor delegates to it with true. The provider builds the operation as new ReadIncidents(listener, tripId), and that call keeps compiling and keeps getting exactly what it gets now. A setter would also work, but it invites changing the mode after the operation has started, halfway between the stored read and the server write. A field fixed at construction avoids that, just as tripId is fixed at construction.

Because the date rule has to stay identical on both sides, I move it into one private method, isWithinPeriod, which returns true when todayOnly is false and otherwise defers to DateUtils.isToday(incident.created_at). getResources and the server loop both call it. The two sides can then no longer drift apart, which is what the class header comment promises. I rewrite that header and the inline comments so they describe the optional rule rather than a fixed "today".

In writeLocalResourcesAfterCallSuccess I wrap the copy, clear and refill in if (todayOnly). When every incident passes, rebuilding the list is pointless work, so the server collection reaches the parent untouched. When todayOnly is true, the body is the same loop as before, with isWithinPeriod in place of the direct isToday call. The comment about avoiding ConcurrentModificationException still applies inside that branch, so I keep it there. The comment before the super call changes to say the base class sees the server incidents that pass the same date rule as getResources.

I keep the trip id rule as it is. The local filter still matches trip_id ignoring case, and the server list is still filtered by date only. The server is queried with tripId, so it probably returns only that trip's incidents already. Adding a trip check to the server side would be a separate behaviour change that nobody asked for.

Here is an example with tripId "abc", and a stored incident with trip_id "ABC" whose created_at falls yesterday. Under the present lines, getResources skips it because isToday is false. With the two-argument constructor after the change, todayOnly is true, isWithinPeriod returns false, and it is still skipped. With new ReadIncidents(listener, "abc", false), isWithinPeriod returns true, the case-insensitive match holds, and the incident is returned. On the server side, a response holding one incident from today and one from last week leaves one entry in serverResources today and with todayOnly true. With todayOnly false, both entries reach the parent class.

One edge case is worth noting. With todayOnly false, isToday is never evaluated, so created_at is not consulted at all in that mode. Whatever DateUtils does with an unusual date no longer affects the result there. tripId must still be non-null in both modes, because equalsIgnoreCase is called on it, and the field's existing javadoc already says so. The parent's merge of server and stored incidents probably replaces or removes local entries based on serverResources. In history mode it will therefore write older incidents to the database, which is exactly what a later history read needs.

Nothing outside this class has to change. The provider's call site stays valid. A new caller that wants history passes false explicitly, and the field's javadoc describes the parameter.

A test should pin down three things. The two-argument constructor behaves exactly as before: a stored incident from yesterday with a matching trip is excluded, and a past server incident is dropped before the super call. With todayOnly false, the same stored incident is included, and serverResources reaches the parent with its original size and order, since the list is not rebuilt. Finally, the case-insensitive trip match still excludes incidents of other trips in both modes.

@@ -1,7 +1,8 @@
 /*
- * Loads the incidents of one trip created today. getResources picks matching stored incidents, and
- * the server is asked for the trip's incidents. Before the parent class writes and merges them,
- * the server list is cut to today's incidents, so both sides follow the same rule.
+ * Loads the incidents of one trip, by default only those created today. getResources picks matching
+ * stored incidents, and the server is asked for the trip's incidents. When the today-only rule is
+ * on, the server list is cut to today's incidents before the parent class writes and merges them;
+ * when it is off, every incident of the trip is kept. Both sides follow the same date rule.
  */
 package com.zenvetro.teraquitaine.alert.data.operations;
 
@@ -26,9 +27,24 @@
      */
     private String tripId;
 
+    /**
+     * When true, only incidents created today are kept, on the stored side and the server side.
+     * When false, every incident of the trip is kept, whatever its creation date.
+     */
+    private boolean todayOnly;
+
+    /**
+     * Reads today's incidents of the trip. Same as calling the three-argument constructor with
+     * todayOnly set to true.
+     */
     public ReadIncidents(OperationListener<Collection<Incident>> listener, String tripId) {
+        this(listener, tripId, true);
+    }
+
+    public ReadIncidents(OperationListener<Collection<Incident>> listener, String tripId, boolean todayOnly) {
         super(new WeakReference<OperationListener<Collection<Incident>>>(listener));
         this.tripId = tripId;
+        this.todayOnly = todayOnly;
     }
 
     @Override
@@ -38,10 +54,10 @@
         for (Resource res : database.getResources()) {
             Incident incident = (Incident) res;
 
-            // Matching ignores case and requires today's date. Example: with tripId "abc", an
-            // incident with trip_id "ABC" created today is kept, while one from yesterday is
-            // skipped.
-            if (tripId.equalsIgnoreCase(incident.trip_id) && DateUtils.isToday(incident.created_at)) {
+            // Matching ignores case, and the date rule of isWithinPeriod applies. Example: with
+            // tripId "abc", an incident with trip_id "ABC" created today is kept; one from
+            // yesterday is skipped when todayOnly is true and kept when it is false.
+            if (tripId.equalsIgnoreCase(incident.trip_id) && isWithinPeriod(incident)) {
                 tmp.add(incident);
             }
         }
@@ -57,19 +73,31 @@
 
     @Override
     public void writeLocalResourcesAfterCallSuccess(Database database) {
-        // Kept incidents are gathered in a new list, then serverResources is cleared and refilled.
-        // Removing items while iterating would throw ConcurrentModificationException.
-        Collection<Incident> validServerIncidents = new ArrayList<Incident>();
-        for (Incident incident : serverResources) {
-            if (DateUtils.isToday(incident.created_at)) {
-                validServerIncidents.add(incident);
+        // Without the today-only rule every server incident is kept, so there is nothing to cut.
+        if (todayOnly) {
+            // Kept incidents are gathered in a new list, then serverResources is cleared and
+            // refilled. Removing items while iterating would throw ConcurrentModificationException.
+            Collection<Incident> validServerIncidents = new ArrayList<Incident>();
+            for (Incident incident : serverResources) {
+                if (isWithinPeriod(incident)) {
+                    validServerIncidents.add(incident);
+                }
             }
+
+            serverResources.clear();
+            serverResources.addAll(validServerIncidents);
         }
 
-        serverResources.clear();
-        serverResources.addAll(validServerIncidents);
-
-        // Runs after the filter, so the base class only sees today's server incidents.
+        // Runs after the filter, so the base class only sees the server incidents that pass the
+        // same date rule as getResources.
         super.writeLocalResourcesAfterCallSuccess(database);
     }
+
+    /**
+     * Date rule shared by getResources and the server filter: with todayOnly, the incident must
+     * have been created today; otherwise every incident passes.
+     */
+    private boolean isWithinPeriod(Incident incident) {
+        return !todayOnly || DateUtils.isToday(incident.created_at);
+    }
 }
